Verifying engine parameters against the device proves nothing today. Whatever the unit sends back, the parameter object reports success. A rev limit, pit-in limit or limiter flag that did not stick is never noticed, and the user is told the write completed.

After a verify, the held values should be compared with what the device returned, slot by slot. Any difference should make the verify fail, and the differing slots should be reportable both by index and by EEPROM address, so the screens can say what went wrong. A verify with nothing prepared should still pass as it does now.

Right now the four device hooks on the parameter object do no work. prepareWritingToDevice, prepareVerifyingToDevice and afterReadingFromDevice have empty bodies, and afterVerifyingFromDevice returns true with no condition. The header comment says so directly: verification always passes. The parameter slots in the class carry real meaning. Slot 0 holds the limiter-cut and pit-in flag bits, slot 1 the rev limit, slot 7 the pit-in limit, and so on. Yet nothing ever checks that those values reached the device intact.

The limiter screen shows why this matters. After a write it builds a "write completed" message that includes getRevLimit(). If the unit keeps an old rev limit or drops a flag bit, the user still sees the success message. The cause lies in this class: the verify hook has nothing to compare against, because no copy of the expected values is ever kept.

So the feature needs three parts. Before a verify, the object records what it expects. After the verify, it compares. Then it keeps the result where a caller can ask about it. The verify read probably fills this same object through setValueWithIndex, with prepareVerifyingToDevice called first and afterVerifyingFromDevice called last. That ordering still has to be checked against the reader. If the reader instead puts verify data into a separate object, this object's values stay unchanged, the comparison finds no difference, and the result is true, the same as today. That makes the change safe in either case.

I take the snapshot in prepareVerifyingToDevice rather than prepareWritingToDevice. Snapshotting at write time looks natural, but it could go stale. A write without a following verify would leave the old copy behind. A later read from the device would then replace the slots, and the next verify would compare against values that are no longer meant to be there. Taking the copy just before the verify read avoids that. In a normal write-then-verify sequence, the values held at that moment are the ones that were just written. prepareWritingToDevice still gets a small job: it throws away any pending copy and any old mismatch list, because an earlier verify result says nothing about a new write.

The copy is an int array filled through getValueWithIndex. That way a null slot is recorded as 0, which matches how that method already reports unset slots. This matters because the int getters unbox directly and would fail on a slot that was never set. The copy should never go through them. Comparing through getValueWithIndex on the read-back side keeps both sides under the same null-as-zero rule.

The comparison covers all COUNT slots, which is 16, and not only the thirteen named indexes. Slots 13 to 15 have no name, but getCount tells the reader to move all 16. An unset unnamed slot is recorded as 0, so the device should return 0 for it as well. Comparing all 16 keeps the loop the same as the transfer and avoids a second list of named indexes that could drift from the constants.

Slot 0 is compared as a whole word, not bit by bit. Only bits 0 and 1 carry meaning today, but setLimiterCut and setPitInLimitter change single bits and leave the rest of the word as it was. Whatever other bits were read in earlier are part of what gets written, so they must come back too. Masking down to two bits would hide a corrupted word.

For reporting, I keep a list of mismatching indexes. getVerifyMismatchIndexes returns it as an unmodifiable copy, so a caller cannot change the stored state. getVerifyMismatchAddresses maps the same indexes through getEEpromAddress. The indexes serve code that wants to look up a named slot. The addresses match what the device tooling talks about, for example "2001" for the rev limit. Both lists are in ascending slot order, because the loop runs from 0 upward.

Take a write of rev limit 9500 into slot 1 where the device returns 9000. Today afterVerifyingFromDevice returns true. With the new lines, the snapshot holds 9500 at index 1 and the read-back value is 9000, so index 1 is recorded and the method returns false. getVerifyMismatchIndexes then gives [1] and getVerifyMismatchAddresses gives ["2001"], since 1 + 0x2000 formats to "2001".

Take a second case where the flag word was written as 3, with both limiter cut and pit-in on, and comes back as 1. Today that passes. Now index 0 is recorded, the address list is ["2000"], and the verify fails. If every slot matches, including slots that were null and read back as 0, the list stays empty and the method returns true as before.

Edge cases need care. A verify with no prepare call has no snapshot. In that case afterVerifyingFromDevice clears the list and returns true, so any flow that never prepares behaves exactly as it does now. After each comparison the snapshot is set back to null. A second afterVerifyingFromDevice call without a new prepare therefore cannot compare against an outdated copy. The mismatch list from the last verify remains readable until the next write prepare, verify prepare or afterVerifyingFromDevice call replaces it.

Callers will notice two things. First, afterVerifyingFromDevice can now return false. Second, there are two new public methods. Existing uses need no change: the activities build fresh objects with new DeviceParameters() and read values through the same getters, and none of those change. The static range checks, the EEPROM address format, the byte and dwell stubs and getDeviceSavedTime stay as they are. The header comment has to change, because its claim that verification always passes becomes false. The new imports are ArrayList, Collections and List from java.util, with explicit type arguments in keeping with the plain style of the file.

A test should write values into a few slots, call prepareVerifyingToDevice, change one slot with setValueWithIndex to stand in for the device's reply, and check that afterVerifyingFromDevice returns false with the right index and address. A second case should leave every slot alone and expect true with empty lists. A third should call afterVerifyingFromDevice with no prepare and expect true. A fourth should check that prepareWritingToDevice clears an earlier mismatch list. One more case should leave slots null and confirm that a read-back of 0 counts as a match.

@@ -1,11 +1,16 @@
 /*
  * Keeps engine parameters in a 16-slot Integer array, with typed accessors for the named slots and
  * range checks for rev and pit-in limits. Slot 0 is a flag word: bit 0 is limiter cut and bit 1 is
- * the pit-in limiter. The class carries no raw byte block. Its byte, dwell and device-hook methods
- * do nothing or return zero or empty values, and verification always passes. EEPROM addresses
- * start at 0x2000.
+ * the pit-in limiter. The class carries no raw byte block, and its byte and dwell methods do
+ * nothing or return zero or empty values. Before a verify it keeps a copy of the slot values, and
+ * after the verify it compares the values read back with that copy slot by slot and remembers
+ * which slots differ. EEPROM addresses start at 0x2000.
  */
 package com.obtevia.enigma.device.entity;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class DeviceParameters implements DeviceData {
 	private static final int IDX_LIMITER_CUT = 0;
@@ -30,6 +35,17 @@
 	 */
 	private Integer[] parameters = new Integer[COUNT];
 
+	/**
+	 * Copy of the slot values taken before a verify, with null slots stored as 0. It stays null
+	 * when no verify is pending.
+	 */
+	private int[] expectedParameters = null;
+
+	/**
+	 * Slots whose read-back value differed from the expected copy in the last verify.
+	 */
+	private List<Integer> verifyMismatches = new ArrayList<Integer>();
+
 	public static int maxPitInLimit() {
 		return 9000;
 	}
@@ -196,6 +212,14 @@
 		return COUNT;
 	}
 
+	/**
+	 * Slot indexes that differed in the last verify, in ascending order. Empty when the last verify
+	 * passed or none has run.
+	 */
+	public List<Integer> getVerifyMismatchIndexes() {
+		return Collections.unmodifiableList(new ArrayList<Integer>(verifyMismatches));
+	}
+
 	@Override
 	public byte[] getByteValueWithOffset(int offset, int length) {
 		return new byte[0];
@@ -214,12 +238,16 @@
 
 	@Override
 	public void prepareWritingToDevice() {
-
+		// A new write makes any earlier verify result meaningless.
+		expectedParameters = null;
+		verifyMismatches.clear();
 	}
 
 	@Override
 	public void prepareVerifyingToDevice() {
-
+		// The values held now are the ones the device is expected to return.
+		expectedParameters = snapshotParameters();
+		verifyMismatches.clear();
 	}
 
 	@Override
@@ -229,7 +257,18 @@
 
 	@Override
 	public boolean afterVerifyingFromDevice() {
-		return true;
+		verifyMismatches.clear();
+		if (expectedParameters == null) {
+			// Nothing was prepared for verifying, so there is nothing to compare.
+			return true;
+		}
+		for (int i = 0; i < COUNT; i++) {
+			if (getValueWithIndex(i).intValue() != expectedParameters[i]) {
+				verifyMismatches.add(i);
+			}
+		}
+		expectedParameters = null;
+		return verifyMismatches.isEmpty();
 	}
 
 	@Override
@@ -241,6 +280,18 @@
 	public String getEEpromAddress(int index) {
 		// Index 12 gives 0x200C, returned as "200C".
 		return to4HexString(index + 0x2000);
+	}
+
+	/**
+	 * EEPROM addresses of the slots that differed in the last verify, in the same order as
+	 * getVerifyMismatchIndexes.
+	 */
+	public List<String> getVerifyMismatchAddresses() {
+		List<String> addresses = new ArrayList<String>();
+		for (Integer index : verifyMismatches) {
+			addresses.add(getEEpromAddress(index));
+		}
+		return addresses;
 	}
 
 	protected String to4HexString(int value) {
@@ -249,6 +300,15 @@
 		return String.format("%1$04x", (short) value).toUpperCase();
 	}
 
+	private int[] snapshotParameters() {
+		int[] snapshot = new int[COUNT];
+		for (int i = 0; i < COUNT; i++) {
+			// getValueWithIndex reports a null slot as 0, matching what is sent to the device.
+			snapshot[i] = getValueWithIndex(i);
+		}
+		return snapshot;
+	}
+
 	@Override
 	public int getDwellCount() {
 		return 0;
